The SSO interceptor's list of always-allowed paths (health check, favicon, Swagger pages, error page) only works when the application runs at the root context and the URI arrives in exactly the listed form. If the service is deployed under a context path, if a session id is rewritten into the URL, or if a trailing slash is added, these requests reach the same handler but go through SSO and get rejected. For example, the monitor check fails behind a context path. Exclusion should follow the application-relative path that Spring MVC routes on, and other behaviour should stay the same.

Today `excludeSpecialRequest` reads `request.getRequestURI()` and looks it up in `EXCLUDE_PATHS` by exact equality. The entries in that set are written as application-relative paths such as "/monitor/check" or "/v2/api-docs". The request URI is not application-relative. It starts with the servlet context path, it keeps any ";"-separated path parameters the container or client put into it, and it keeps a trailing slash as sent.

Spring MVC does not route on that raw string. By default its lookup path drops the context path and semicolon content, and it treats a trailing slash as matching. So "/app/monitor/check", "/monitor/check;jsessionid=1A2B" and "/monitor/check/" probably all reach the monitor handler. Each of them then fails the exclusion test and goes on to `this.queue.doHandler(handler)`. A health probe or the Swagger UI is then treated like a protected page: it is rejected, or the exception text is written to the response. The set was meant to prevent exactly that.

Take the URI "/app/monitor/check" under context path "/app". Right now `url` is "/app/monitor/check", `EXCLUDE_PATHS.contains(url)` is false, and the request goes to the queue. After the fix, the path under test is "/monitor/check", the lookup succeeds, and `preHandle` returns true as it does for a root deployment. A second case is "/app/monitor/check;jsessionid=1A2B/". Today it also goes to the queue. With the fix, the parameters are dropped to give "/app/monitor/check/", the context path is dropped to give "/monitor/check/", and the trailing slash is dropped to give "/monitor/check", which is excluded.

One alternative is to add context-path-prefixed variants to `EXCLUDE_PATHS`. The context path is a deployment setting, not something the interceptor can know when the class loads, so that cannot work. Another is to loosen the match to a prefix or pattern check. That would change which requests are excluded: the javadoc deliberately says sub-paths of an entry are not excluded. So I keep exact equality and only normalise the string being compared, and I keep the set as it is.

I could also use the path Spring puts on the request, or build a helper object from Spring's web utilities. I prefer a small self-contained computation inside the interceptor. It relies only on `getRequestURI()` and `getContextPath()`, which exist on every servlet request. It does not depend on which path-matching attributes a given Spring setup fills in before interceptors run. It is also easy to test with a mock request.

The normalisation runs in three steps in `pathWithinApplication`. First, path parameters are removed from both the URI and the context path. Doing this to both matters because some containers may report the context path with its own parameters, for example "/app;jsessionid=1A2B". Stripping both keeps the prefix comparison consistent. Second, the context path is removed only if it is a real prefix at a segment boundary. The character right after it must be "/" or the end of the string. That way a context "/app" does not eat the start of "/application/monitor/check". Third, a single trailing slash is removed, unless the remaining path is just "/".

`removePathParameters` walks the string segment by segment. It copies text up to each ";" and skips to the next "/". "/a;x=1/b" becomes "/a/b", and "/monitor/check;jsessionid=1A2B" becomes "/monitor/check". If there is no ";", the original string is returned unchanged, so most requests cost one `indexOf` for the URI and one for the context path. I name the ';' and '/' characters as constants because both helpers and the boundary check use them.

Edge cases. When the URI equals the context path exactly, for example "/app", stripping leaves an empty string, and I return "/" so the result is always a valid path. A root deployment has an empty context path, so nothing is stripped there. Behaviour for the currently working URIs such as "/monitor/check" is identical: they contain no ";" or trailing slash, so they come back unchanged and still match. The root path "/" is not trimmed to empty. A double trailing slash loses only one slash, matching how far trailing-slash matching usually goes, so "/monitor/check//" still goes to the queue. I do not want to guess further here.

Nothing else in the decision changes. The "CanAccess" request attribute is still checked first. The `CanAccess` annotation lookup on the handler method still follows the path check. `isRpc`, the static-resource shortcut, the thread-local handling and the error output in `preHandle` are untouched. `setHandleQueue` and the public constructor stay as they are, so the configuration that creates the interceptor and calls `setHandleQueue` with the handler queue keeps compiling and behaving the same.

The path normalisation affects only which requests count as excluded, and only in the more-allowing direction for URIs that Spring already routes to an excluded handler. A request whose normalised path is not in the set still goes through the queue as before. Sub-paths such as "/swagger-resources/configuration/security" stay non-excluded, because exact equality is kept.

Comments have to follow the code. The javadoc on `EXCLUDE_PATHS` currently says the set is matched against the whole request URI. That becomes false, so it should describe the path within the application and the three things removed first. It should still say that sub-paths are not excluded. The file header describes the flow in prose, so it gets a sentence saying that path exclusion uses the application-relative path. A short comment next to the `url` assignment explains why the raw URI is not used.

A test should pin down the following with a mock request. Under context path "/app", "/app/monitor/check" is excluded. "/monitor/check;jsessionid=1A2B" and "/monitor/check/" are excluded at the root context. "/application/monitor/check" under context "/app" is not treated as "/monitor/check". A URI equal to the context path normalises to "/" and is not excluded. "/monitor/check/sub" still reaches the queue, and the plain "/monitor/check" keeps passing as it does today.

I make the new helpers private instance methods called through `this.`, like `isRpc` and `excludeSpecialRequest`. I keep the existing brace and spacing style, and I add no imports, because only `String`, `StringBuilder` and the already imported `HttpServletRequest` and `NotNull` are used.

@@ -2,7 +2,9 @@
  * Guards MVC handler calls for single sign-on. Static resource handlers pass untouched; every
  * other request first has its request and response stored in a thread-local through
  * SsoRequestTool. Requests marked as RPC, and requests that qualify for exclusion, then pass, and
- * the rest are decided by the injected SsoFilterHandlerQueue. The thread-local entry is removed
+ * the rest are decided by the injected SsoFilterHandlerQueue. Path exclusion looks at the path
+ * within the application rather than the raw request URI, so it does not depend on the context
+ * path the application is deployed under. The thread-local entry is removed
  * when the queue rejects, when an exception is thrown, and in afterCompletion. setHandleQueue must
  * be called before non-excluded requests arrive.
  */
@@ -32,10 +34,17 @@
  */
 public class SsoInterceptor extends HandlerInterceptorAdapter {
     /**
-     * Matched against the whole request URI by exact equality, so a sub-path of a listed entry is
-     * not excluded unless it is listed itself.
+     * Matched by exact equality against the path within the application: the context path, any
+     * ";"-separated path parameters such as a rewritten session id, and one trailing slash are
+     * removed from the request URI first. A sub-path of a listed entry is still not excluded unless
+     * it is listed itself.
      */
     private static final Set<String> EXCLUDE_PATHS = Sets.newHashSet();
+    /**
+     * Starts the parameters of a path segment, as in "/monitor/check;jsessionid=1A2B".
+     */
+    private static final char PATH_PARAMETER_SEPARATOR = ';';
+    private static final char PATH_SEPARATOR = '/';
     private SsoFilterHandlerQueue queue;
 
     static {
@@ -99,7 +108,10 @@
         if (accessFlag) {
             return true;
         }
-        String url = request.getRequestURI();
+        // Compare the same application-relative path that Spring MVC routes on, so a deployment
+        // under a context path, a URL-rewritten session id or a trailing slash does not hide an
+        // excluded entry.
+        String url = this.pathWithinApplication(request);
         if(EXCLUDE_PATHS.contains(url)){
             return true;
         }
@@ -115,6 +127,26 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the request path relative to the application, without path parameters and without
+     * a trailing slash, e.g. "/monitor/check" for "/app/monitor/check;jsessionid=1A2B/" under the
+     * context path "/app".
+     */
+    private String pathWithinApplication(@NotNull HttpServletRequest request) {
+        String path = this.removePathParameters(request.getRequestURI());
+        String contextPath = this.removePathParameters(request.getContextPath());
+        // The context path only counts as a prefix at a segment boundary, so "/app" is not taken
+        // off "/application/monitor/check".
+        if (!contextPath.isEmpty() && path.startsWith(contextPath)
+                && (path.length() == contextPath.length() || path.charAt(contextPath.length()) == PATH_SEPARATOR)) {
+            path = path.substring(contextPath.length());
+        }
+        if (path.isEmpty()) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return this.trimTrailingSlash(path);
+    }
+
     private Boolean isRpc(@NotNull HttpServletRequest request) {
         // The comparison is case-sensitive: a header of "true" passes, while "TRUE" or a missing
         // header does not.
@@ -123,4 +155,34 @@
         }
         return Boolean.FALSE;
     }
+
+    private String removePathParameters(String path) {
+        int separator = path.indexOf(PATH_PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            return path;
+        }
+        // Keep each segment up to its ";" and continue with the next "/", so "/a;x=1/b" becomes
+        // "/a/b".
+        StringBuilder builder = new StringBuilder(path.length());
+        int start = 0;
+        while (separator >= 0) {
+            builder.append(path, start, separator);
+            int nextSegment = path.indexOf(PATH_SEPARATOR, separator);
+            if (nextSegment < 0) {
+                return builder.toString();
+            }
+            start = nextSegment;
+            separator = path.indexOf(PATH_PARAMETER_SEPARATOR, start);
+        }
+        builder.append(path, start, path.length());
+        return builder.toString();
+    }
+
+    private String trimTrailingSlash(String path) {
+        // The root path "/" is kept as it is.
+        if (path.length() > 1 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
